A customer who orders without logging in gets an empty delivery form each time the screen is opened, even if they submitted the same details moments earlier and only went back to change the cart. A logged-in customer whose profile request fails is worse off: the form stays empty and the province list is never requested. When no profile is available, the form should offer the details last submitted in this run of the app, including province and city, and the province list should still load. One customer's details must not appear under another login state, and text already typed must survive.

The delivery form has one good source of initial values today, the customer's profile. When `go` finds no cookie, the only thing it does is ask for the province list, and it asks with `provinces.getAll(0)`, so nothing is preselected and no text field is touched. That is reasonable for a first visit. It is tedious on a second one, because everything the guest submitted a minute ago has to be typed again.

Repeat visits are easy to come by. The cart screen opens this one through a fresh Intent, so a guest who reaches the summary, goes back to the cart to change a quantity and continues again probably gets a new instance with a new, empty form. The details are long ones: name, address, phone numbers and postal code.

The failure path of the profile request has a related gap. Each of the three `onFailure` overloads calls `CustomProgress.Stop()` and then the super method, and that is all. No province list is requested there. With `settings.showSelectProvince` on, the spinner therefore has nothing requested for it, and the customer probably cannot satisfy the province check at submission. Both situations are really the same one, a form with no profile behind it, so I want one method that serves both.

The submit code already builds what I need. By the time it sets `user.Latitude`, the `User` object holds the submitted province, national code and coordinates, and the name, phones, postal code and address are assigned in the same run of statements. Keeping a static reference to that object at this point gives me a consistent set of values that has passed the form's checks. It also covers both outcomes that follow, saving to the profile or going straight on, since the reference is taken before the code chooses between them.

The obvious alternative is to read the values back out of `InfoBuy`, which is static already. The trouble is the province and city. `InfoBuy.ProvinceId` is assigned in the spinner's `onItemSelected`, so it follows whatever was last selected and not what was last submitted. Someone who reopens the form, browses to another province and leaves would then get the old address combined with the new province. The ids inside the submitted `User` do not drift that way once a new screen instance is working with its own object.

Another alternative is to write the details to device storage so that they survive a restart. I don't want that here. A name, address and national code left on disk for someone with no account is a bigger decision than this convenience deserves, and it would add a stored format to maintain. Holding them in memory covers the trip back to the cart and is forgotten when the process ends.

Static memory does outlive a login, though, and that needs care. If a logged-in customer submits an order and then logs out, the next guest on the same device must not be shown that address. So I record `G.cookie` alongside the recipient and reuse the details only when the current cookie equals the recorded one. A guest's empty cookie matches another guest visit, and a customer's cookie matches only itself. The cost is that a guest who logs in between two visits and then hits a failed profile request gets no text back, which I accept as the safer side. Two guests in a row on one running app remain indistinguishable, and that is the limit of this check.

As an example, take a guest who submits the name "Sara", postal code "1234567890", province 8 and city 112, then opens the screen again with province selection enabled. At present the fields are left alone, the call is `provinces.getAll(0)` and `CityId` stays at 0. With the new method the name and postal code fields receive those texts, `CityId` becomes 112, `ProvinceId` becomes 8, and the call is `provinces.getAll(8)`. When province 8 is then selected, the existing listener passes 112 to `city.getAll`, which should preselect the city just as it does for a profile.

The second example is a customer whose stored cookie is no longer accepted, so that the profile request comes back as a 401, on a first visit in this run. At present the progress indicator stops and nothing else happens. With the change, `lastRecipient` is null, so no text is filled and `ProvinceId` is still 0, but `provinces.getAll(0)` is called and the customer has a list to choose from. If the same customer submitted earlier under the same cookie, the text and the ids come back too.

The order inside the method matters a little. `CityId` has to be set before the province list is requested, because selecting a province is what triggers the city fetch and that fetch reads `CityId`. I also want the progress indicator stopped before the province request begins, in case loading locations uses the same indicator, so in the failure overloads the new call comes last, after `CustomProgress.Stop()` and the super call.

A failed request can arrive some time after the form appears, and the customer may have begun typing. For that reason I fill a field only when its current text is blank. The check is made per field, so a half-typed address is kept while the empty phone field is still completed. On the guest path the method runs during creation, when the fields are normally empty, so the same rule does no harm there. Province and city have no such guard, since on this path the list has not been loaded yet and there is nothing to have chosen.

I leave a few things alone. A successful profile load keeps its precedence: the new method is called only when there is no cookie or the request fails, so a logged-in customer who sent one order elsewhere still sees the profile next time. The coordinates are already held statically in `InfoBuy`, from which the submit code copies them, so I do not restore them a second time. A guest's first visit also behaves as before, because `ProvinceId` starts at 0 and the province call gets the same argument.

Some comments have to move with the behaviour. The class description says that without a cookie only the province list is loaded, the note on `CityId` and `ProvinceId` says that they come from the loaded profile, and the remark beside the city fetch speaks of the profile's city alone. All three would be wrong or incomplete, so I reword them. The comment over the failure overloads should mention the fallback as well.

A test should submit as a guest, start the screen again and check the text fields and both ids. It should then repeat the start with a different `G.cookie` and expect blank fields. A failed profile request should be shown to ask for provinces, and to keep text entered before the failure arrives. A start with no previous submission should leave the form empty, which matters for the cart test that already launches this screen with a `setting` extra. Since the remembered recipient is static, tests that submit the form can influence later ones in the same process, so each should set the cookie it expects.

@@ -2,8 +2,10 @@
  * Collects the recipient's delivery details for an order and passes them on to the order summary
  * screen. On creation it reads an OrderSettings extra and builds the Ui helper, which wires every
  * view listener and loads the saved login cookie. If a cookie exists, it fetches the customer's
- * profile and prefills the form. Otherwise it only loads the province list when province selection
- * is enabled. On submit, the form values are validated and copied into the static InfoBuy fields;
+ * profile and prefills the form. Without a profile, it prefills the form with the recipient last
+ * submitted while the app has been running, if there is one, and loads the province list when
+ * province selection is enabled.
+ * On submit, the form values are validated and copied into the static InfoBuy fields;
  * a logged-in user can also save them back to the profile before OrderInfoActivity opens.
  */
 package ir.eltevan.app.chidane.activity;
@@ -75,10 +77,21 @@
 	boolean isLogin = false;
 	public LocationRepository provinces;
 	/**
-	 * Province and city ids from the loaded profile, or 0 before any load; CityId is passed to
-	 * each city fetch so the profile's city is preselected.
+	 * Province and city ids from the loaded profile or, without one, from the last submitted
+	 * recipient; 0 when neither is available. CityId is passed to each city fetch so that city is
+	 * preselected.
 	 */
 	int CityId, ProvinceId;
+	/**
+	 * The recipient last submitted from this screen, or null before the first submission. It is
+	 * kept in memory only, so it is forgotten when the process ends.
+	 */
+	private static User lastRecipient;
+	/**
+	 * The login cookie in use when lastRecipient was submitted, empty for a guest. The recipient
+	 * is offered again only under the same cookie, so it never shows up after a login or logout.
+	 */
+	private static String lastRecipientCookie;
 	Ui ui;
 	User user;
 	private EditText nationalCodeEt;
@@ -156,10 +169,47 @@
 			new CustomProgress();
 			getInfoUser();
 		} else {
-			if (settings.showSelectProvince) {
-				// With no login there is no profile province to preselect, so 0 is passed.
-				provinces.getAll(0);
-			}
+			// With no login there is no profile to load.
+			fillWithoutProfile();
+		}
+	}
+
+	/**
+	 * Prepares the form when no profile is available, either because nobody is logged in or because
+	 * the profile request failed. The last submitted recipient is offered if it was entered under
+	 * the current login cookie, and the province list is loaded when province selection is enabled.
+	 */
+	private void fillWithoutProfile() {
+		if (lastRecipient != null && G.cookie.equals(lastRecipientCookie)) {
+			// The submit code stores the whole name in FirstName.
+			fillIfBlank(ui.edtNameTransferee, lastRecipient.FirstName);
+			fillIfBlank(ui.edtAddressTransferee, lastRecipient.Address);
+			fillIfBlank(ui.edtDescriptionTransferee, lastRecipient.Description);
+			fillIfBlank(ui.edtPostalCodeTransferee, lastRecipient.PostalCode);
+			fillIfBlank(ui.edtMobileTransferee, lastRecipient.Mobile);
+			fillIfBlank(ui.edtPhoneTransferee, lastRecipient.Phone);
+			fillIfBlank(nationalCodeEt, lastRecipient.getNationalCode());
+
+			// CityId must be set before the provinces load, because selecting a province triggers
+			// the city fetch that uses it.
+			CityId = lastRecipient.CityId;
+			ProvinceId = lastRecipient.ProvinceId;
+		}
+
+		if (settings.showSelectProvince) {
+			// ProvinceId is still 0 when there is no recipient to offer, so nothing is
+			// preselected.
+			provinces.getAll(ProvinceId);
+		}
+	}
+
+	/**
+	 * Sets the text only when the field is blank, so anything typed while the profile request was
+	 * running is kept.
+	 */
+	private void fillIfBlank(EditText field, String value) {
+		if (Utils.isNullOrWhitespace(field.getText().toString())) {
+			field.setText(value);
 		}
 	}
 
@@ -254,10 +304,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Each of the three failure overloads stops the progress indicator, whichever form
-				// the error body takes.
+				// Each of the three failure overloads stops the progress indicator and then
+				// prepares the form without a profile, whichever form the error body takes.
 				CustomProgress.Stop();
 				super.onFailure(statusCode, headers, responseString, throwable);
+				fillWithoutProfile();
 			}
 
 			@Override
@@ -265,6 +316,7 @@
 					Throwable throwable, JSONArray errorResponse) {
 				CustomProgress.Stop();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				fillWithoutProfile();
 			}
 
 			@Override
@@ -272,6 +324,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				CustomProgress.Stop();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				fillWithoutProfile();
 			}
 
 		});
@@ -376,8 +429,8 @@
 
 						InfoBuy.ProvinceId = id;
 						LocationRepository city = new LocationRepository("https://shop.example/api/country/" + id + "/cities", citySpinner);
-						// Passing CityId preselects the profile's city when it belongs to the
-						// chosen province.
+						// Passing CityId preselects the city of the profile, or of the last
+						// submitted recipient, when it belongs to the chosen province.
 						city.getAll(CityId);
 					}
 
@@ -450,6 +503,11 @@
 								user.setNationalCode(InfoBuy.NATIONALCODE);
 								user.Longitude = Double.toString(InfoBuy.LONGITUDE);
 								user.Latitude = Double.toString(InfoBuy.LATITUDE);
+
+								// Remembered so the next visit can offer these details again when
+								// no profile is available.
+								lastRecipient = user;
+								lastRecipientCookie = G.cookie;
 
 								// The profile is saved only when it was loaded and the user ticked
 								// the checkbox. In that branch OrderInfoActivity opens only from
